The decommission screen tests try the shop link against two situations only: a browser that accepts https, or no handler at all. A device whose only VIEW handler takes a different scheme is never tried, nor is one that gains a suitable browser while the screen is open. A screen that launched regardless of scheme, or stayed dead after one failed attempt, would pass. Please cover both situations, for the timed launch and for the button. Wherever a launch is expected, also confirm that it is a VIEW of the shop link and that only one launch happens.

The rule I want these tests to hold is that the shop link opens only when an installed activity can take an https VIEW intent. At present the setup helper, installBrowser, has one shape: it registers a fake browser whose filter has the DEFAULT category and a hard-coded https scheme. A test can therefore call it and get a perfect handler, or leave it out and get none. Those are the two ends of the range, and everything between them is untested.

The gap matters because a wrong resolution check can satisfy both ends. Suppose the screen only asked whether some activity handles VIEW, ignoring the scheme. With the https browser it would launch, as expected; with nothing registered it would stay quiet, also as expected. Only a handler that exists but does not fit tells that screen apart from a correct one.

The second missing case is time. The check where nothing starts advances the looper two seconds, taps the button and asserts that no activity was started. It stops there, so the silence has two possible explanations: the link had no handler, or the button no longer does anything after a failed attempt. Installing a fitting browser afterwards and tapping again separates the two, since the tap should then open the shop.

The launch assertions also have a weakness that the new cases would inherit if I copied them. After the timed launch, the test reads one intent and compares its action and data string; after the tap, it reads one more and compares only the data string. nextStartedActivity takes the oldest unread launch, so if the timer fired twice, the read after the tap would return the stray second timed launch. It carries the same link, the comparison passes, and the tap's own launch is never looked at.

So I want one helper that says what a correct launch is: the action is Intent.ACTION_VIEW, the data string equals shopUrl, and the next read is null. In the double-launch example, the present lines read the first intent, then accept the second as the tap's. With the helper, the read straight after the first intent returns the duplicate instead of null, and the test fails at the timed launch, where the fault lies. The tapped-early test already makes the null check by hand, so it can use the helper without losing anything, and it gains the action comparison.

For the handler I give installBrowser a scheme parameter that defaults to https. The calls that pass just the activity keep their meaning, and a test that wants a misfit asks for http. I considered a separate function for the misfit browser, but it would repeat the component, the category and the package manager calls to vary one string. A parameter for the category is tempting too, yet whether a handler without DEFAULT counts depends on how the screen queries the package manager, which would still have to be checked, so I leave that out.

Concretely, take a device where the only filter accepts http. Today that situation cannot be set up through the helper, because every call registers https. With the parameter, installBrowser(activity, "http") puts a handler in place, the looper moves one second, and nextStartedActivity has to be null; then the button is tapped and it has to be null again. Reading after each step rather than once at the end shows which of the two routes ignores the scheme.

The late arrival case starts from the same http handler, lets the second pass and taps once, expecting nothing. Then it registers https and idles for another second, still expecting nothing, because an install should not revive a launch whose moment has gone. The following tap must open the shop exactly once. Starting from the misfit rather than from an empty device makes this a little stricter, since an unsuitable handler is already present when the suitable one appears.

Calling installBrowser twice for one activity is new usage, so I checked that it makes sense. The component is registered with addActivityIfNotPresent, which leaves an existing entry alone, and addIntentFilterForActivity adds a further filter to it. After both calls the fake browser accepts http and https, much as a real one does. The helper's comment should say this, because the second call widens the browser and does not replace it.

Some prose has to follow. The opening comment speaks of a third test for the unhandled link and says installBrowser must run before the looper is advanced or the button is tapped. The late arrival case deliberately installs after both, so that rule now holds only for the particular launch a test expects. The helper's comment also claims that the link always resolves, which is true only for the default scheme.

These cases assume that the screen resolves the link afresh on each attempt and that its timer is one-shot. Both are probably so: the tests install the browser after building the activity and still see the launch, and the opening comment describes a single timed launch after one second plus one per tap. If either assumption proves wrong, a failure here is worth having, because it means that the screen behaves differently from what that comment promises.

@@ -1,10 +1,12 @@
 /*
  * Checks that the decommission screen opens a fixed shop link as an ACTION_VIEW intent once one
  * second passes on the main looper, and again on each button tap. It also checks that a tap, or
- * tearing the activity down, before that second stops the timed launch. A third test checks that
- * nothing starts when no installed activity accepts an https VIEW intent. Each test builds its own
- * activity. installBrowser has to run before the looper is advanced or the button is tapped,
- * because it registers the only activity that can take the link.
+ * tearing the activity down, before that second stops the timed launch. The remaining tests check
+ * that nothing starts while no installed activity accepts an https VIEW intent, whether there is no
+ * handler at all or only one for another scheme, and that a tap works once a fitting handler
+ * arrives. Each test builds its own activity. installBrowser has to run before the timed launch or
+ * the tap that is expected to open the link, because it registers the only activity that can take
+ * it.
  */
 package com.norralia.android.senelooks.decommisionActivity
 
@@ -34,17 +36,30 @@
 
     /**
      * Registers one fake activity whose filter accepts VIEW with the DEFAULT category and the
-     * https scheme, so the link resolves. Without it no handler exists, which is the case
-     * opensNothingWhenNoAppHandlesTheLink relies on.
+     * given scheme. The link resolves with the default, https; any other scheme gives a handler
+     * that does not fit it. A second call adds a filter to the same fake activity. Without any
+     * call no handler exists, which is the case opensNothingWhenNoAppHandlesTheLink relies on.
      */
-    private fun installBrowser(activity: DecommisonAppLaunchActivity) {
+    private fun installBrowser(activity: DecommisonAppLaunchActivity, scheme: String = "https") {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         val packageManager = shadowOf(activity.packageManager)
         packageManager.addActivityIfNotPresent(browser)
         packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
+            addDataScheme(scheme)
         })
+    }
+
+    /**
+     * Takes the oldest unread launch, checks that it views the shop link, and checks that no
+     * second launch is waiting behind it.
+     */
+    private fun assertOpenedShopOnce(activity: DecommisonAppLaunchActivity) {
+        val shadow = shadowOf(activity)
+        val launched = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, launched.action)
+        assertEquals(shopUrl, launched.dataString)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -59,12 +74,10 @@
         assertNull(shadow.nextStartedActivity)
         // Advancing the paused main looper by exactly one second runs the posted launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val launched = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, launched.action)
-        assertEquals(shopUrl, launched.dataString)
+        assertOpenedShopOnce(activity)
 
         activity.findViewById<Button>(R.id.btnGoToWebsite).performClick()
-        assertEquals(shopUrl, shadow.nextStartedActivity.dataString)
+        assertOpenedShopOnce(activity)
     }
 
     @Test
@@ -75,8 +88,7 @@
         // intent appears, which shows the timed launch was removed.
         tapped.findViewById<Button>(R.id.btnGoToWebsite).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(shopUrl, shadowOf(tapped).nextStartedActivity.dataString)
-        assertNull(shadowOf(tapped).nextStartedActivity)
+        assertOpenedShopOnce(tapped)
 
         val left = Robolectric.buildActivity(DecommisonAppLaunchActivity::class.java).setup()
         installBrowser(left.get())
@@ -96,4 +108,32 @@
         activity.findViewById<Button>(R.id.btnGoToWebsite).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun opensNothingWhenTheOnlyHandlerTakesAnotherScheme() {
+        val activity = Robolectric.buildActivity(DecommisonAppLaunchActivity::class.java).setup().get()
+        installBrowser(activity, "http")
+        // A VIEW handler is installed, but it does not accept https, so neither route may launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<Button>(R.id.btnGoToWebsite).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOpensTheShopOnceAFittingHandlerArrives() {
+        val activity = Robolectric.buildActivity(DecommisonAppLaunchActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.btnGoToWebsite)
+        installBrowser(activity, "http")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+
+        // Installing a fitting browser does not revive the attempts that found none.
+        installBrowser(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        button.performClick()
+        assertOpenedShopOnce(activity)
+    }
 }
